Load-more in the search detail sections misbehaves in a few situations. If someone taps load-more and then starts a new search before the page arrives, that button can stay disabled under the new results, with no way to page further. If a page of live reports comes back empty, the whole live section vanishes, including reports already on screen. And if showing a page of managers or projects fails, retrying can list the same items twice. Each section should keep what it has loaded, page from the right place, and be usable again after every new search.

Each of the three paged sections has its paging spread over several places. The click listener holds the section type, the page size and the request code. The next offset lives in the button's tag as an Integer. The success and error branches each re-enable the button by hand, and resetDefaultOffset writes the tags back. No single place owns the question "can this section ask for more, and from where", and the problems come from that.

The first problem is the disabled button. A tap calls v.setEnabled(false), and only the success or error branch for that request code enables the button again. asynLoadData calls netHelper.closeRequest() when a new search starts, which probably means that neither branch ever runs for the outstanding page. The new result then calls resetDefaultOffset, but that only sets the tags and leaves the enabled state alone.

Take a manager page in flight at offset 10 when the user searches another keyword. Under the present lines the new result sets the tag back to 10, the button is shown if hasMore is true, and tapping it does nothing because it is still disabled. With the reset also re-enabling the button, the same sequence leaves a live button at offset 10, and the next tap asks for the first extra page of the new keyword.

The second problem is specific to live reports. Managers and projects merge the earlier items into the reply before binding, but the live branch binds the bare reply first, because bindProjectLiveData adds a view for every item it is given. With ten reports on screen and an empty list in the reply, the isNonempty check fails, the else branch runs, and ll_live_all goes to GONE. Ten perfectly good reports disappear because there was no eleventh.

The third problem is the order of saving. In the manager and project branches the merged result is stored before the bind, while the offset only moves after it. If the bind throws, the catch prints the trace, the tag stays at 10 and the stored list already has, say, 18 managers. The retry fetches the same eight again and merges them behind those 18, giving 26 entries with eight repeated. The comment there promises that a failed page is simply requested again, and the stored list does not keep that promise.

I want one small object per section that owns the button, the request parameters and the next offset. It can be the click listener itself, so the three nearly identical anonymous listeners collapse into three registrations. Release, reset and advance then become named steps, and a reset cannot forget half of the state. A one-line setEnabled(true) per button in resetDefaultOffset would cure the first symptom, but the Integer casts on getTag and the triplicated wiring would stay as they are, ready for the next omission.

I do not fold the three success branches into a generic one. The result classes offer methods with the same names, but each branch parses its own class and writes to its own setter on searchAllResult. A shared version would need an abstraction over classes that live elsewhere, for little gain. The merge stays explicit per section, and only the paging state is shared.

For the live section I merge first, as the other two do, and let bindProjectLiveData work out which reports are new. Each report gets exactly one child in ll_search_live, so the child count is the index of the first report without a view. A full search still passes true, clears the container and starts at index 0. Load-more passes false and continues from the current count.

With ten reports shown and an empty reply, the merged list has ten entries, the loop starts at ten and adds nothing, and the section stays. If hasMore is false, only the button goes away. With two new reports the merged list has twelve and exactly two views are added, the same as today. If a bind fails halfway through a page, the retry picks up at the first report still lacking a view, so nothing already drawn is drawn again.

For all three sections I store the merged result after the bind and right before advancing. On success the outcome is the same as now: managers go 10, 18, 26, and each merge sees everything loaded so far. On failure both the stored list and the offset stay put, so the repeated request merges with the same earlier items. One thing to check is that resetData on the adapters does not alter the stored list when it fails midway, though that would be no worse than today.

The place where these objects are created matters. The first search result resets them, so they must exist before any reply can arrive. initView already finds the buttons, so I build them there and only register them as listeners in initListener. That way I do not depend on whether the base class calls initData before or after initListener. The screen is opened with just a searchContent extra, and nothing about that entry changes.

Some edges I leave alone on purpose. A reply with no list at all, as opposed to an empty one, throws at the merge and is caught. The section stays as it was, the offset does not move, and the button is already enabled again because release comes first. If the new search itself fails, a button may stay disabled until the next successful search, which is fine because that result resets it. I also keep the re-enabling on the new result rather than at the moment the requests are closed, so a tap cannot mix the old offset with the new keyword in between.

A late page for the old keyword would still be merged if it reached doSuccess after the new result. I rely on closeRequest to prevent that, as the present code does, and it still has to be checked that it really suppresses the callback. The signature of loadmore, the request codes, the page sizes and the starting offsets all stay, so what goes to the server is the same as before.

A test should pin down three things. After tapping load-more, starting another search and delivering its result, the button is enabled and the next request uses the section's starting offset. After an empty live page, the section is still visible with the same number of children, and a page of two adds exactly two. Two successive manager pages should also still request offsets 10 and then 18, which guards the move away from view tags.

@@ -3,7 +3,7 @@
  * list, project live reports as stacked views, and recommended topics. initData starts
  * asynLoadData, which sends one full search tagged 1107. doSuccess parses that into
  * SearchAllResult, resets the paging offsets and hands each part to a bind method, which shows or
- * hides its own section. Each section's load-more button keeps its next offset in its view tag; a
+ * hides its own section. A LoadMorePager per paged section keeps its button and next offset; a
  * click sends a request tagged 1108–1110, and the reply is merged behind the items already loaded
  * before rebinding. Tapping the search text opens the search screen for a result, and a returned
  * keyword reruns the full search.
@@ -79,19 +79,25 @@
     SpannableString spannableString;
 
     /**
-     * Page sizes are sent as pageSize in load-more requests and also added to a button's offset
-     * tag after each successful page.
+     * Page sizes are sent as pageSize in load-more requests and also added to a section's next
+     * offset after each successful page.
      */
     private static final int ManagerPageSize = 8;
     private static final int ProjectPageSize = 6;
     private static final int ProjectLivePageSize = 10;
     /**
-     * Starting offsets for the first load-more of each section, written into the button tags by
+     * Starting offsets for the first load-more of each section, restored in the pagers by
      * resetDefaultOffset; managers then go 10, 18, 26 as pages of 8 arrive.
      */
     private static final int DefaultManagerOffset = 10;
     private static final int DefaultProjectLiveOffset = 10;
     private static final int DefaultProjectOffset = 3;
+    /**
+     * One pager per section that can load more, created in initView.
+     */
+    private LoadMorePager managerPager;
+    private LoadMorePager projectPager;
+    private LoadMorePager livePager;
     /**
      * Gap between the five manager grid columns, computed once in initObject.
      */
@@ -143,6 +149,11 @@
         layout_live_loadmore = findViewById(R.id.layout_live_loadmore);
         rl_live_loadmore = (RelativeLayout) layout_live_loadmore.findViewById(R.id.rl_loadmore);
 
+        // Created together with the views, because the first search result already resets them.
+        managerPager = new LoadMorePager(rl_manager_loadmore, "decorator", ManagerPageSize, DefaultManagerOffset, 1108);
+        projectPager = new LoadMorePager(rl_project_loadmore, "project", ProjectPageSize, DefaultProjectOffset, 1109);
+        livePager = new LoadMorePager(rl_live_loadmore, "dailyReport", ProjectLivePageSize, DefaultProjectLiveOffset, 1110);
+
         space_project = findViewById(R.id.space_project);
         space_live = findViewById(R.id.space_live);
         space_recommend = findViewById(R.id.space_recommend);
@@ -175,33 +186,9 @@
             }
         });
 
-        rl_manager_loadmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled until doSuccess or doError for this request code re-enables it, so
-                // repeated taps cannot send the same offset twice.
-                v.setEnabled(false);
-                // The tag holds the next offset as an Integer, set by resetDefaultOffset and
-                // advanced after each page.
-                LiveSearchDetailActivity.this.loadmore("decorator", ManagerPageSize, (int) rl_manager_loadmore.getTag(), 1108);
-            }
-        });
-
-        rl_project_loadmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                LiveSearchDetailActivity.this.loadmore("project", ProjectPageSize, (int) rl_project_loadmore.getTag(), 1109);
-            }
-        });
-
-        rl_live_loadmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                LiveSearchDetailActivity.this.loadmore("dailyReport", ProjectLivePageSize, (int) rl_live_loadmore.getTag(), 1110);
-            }
-        });
+        rl_manager_loadmore.setOnClickListener(managerPager);
+        rl_project_loadmore.setOnClickListener(projectPager);
+        rl_live_loadmore.setOnClickListener(livePager);
 
         gv_manager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -273,11 +260,7 @@
 
             // The load-more button follows the server's hasMore flag, so it disappears once the
             // last page is bound.
-            if (searchDecoratorResult.isHasMore()) {
-                rl_manager_loadmore.setVisibility(View.VISIBLE);
-            } else {
-                rl_manager_loadmore.setVisibility(View.GONE);
-            }
+            managerPager.showMore(searchDecoratorResult.isHasMore());
 
         } else {
             space_project.setVisibility(View.GONE);
@@ -310,11 +293,7 @@
             tv_search_project_count.setText(spannableString);
 
             // Shown only while the server reports more projects.
-            if (searchProjectResult.isHasMore()) {
-                rl_project_loadmore.setVisibility(View.VISIBLE);
-            } else {
-                rl_project_loadmore.setVisibility(View.GONE);
-            }
+            projectPager.showMore(searchProjectResult.isHasMore());
 
         } else {
             space_live.setVisibility(View.GONE);
@@ -325,7 +304,8 @@
     /**
      * Live reports are added as separate views rather than through a list adapter, so reset
      * decides whether old views are removed first. A full search passes true and rebuilds the
-     * section; load-more passes false and only adds views for the list it is given.
+     * section; load-more passes false with the whole merged list, and only the reports that have
+     * no view yet get one.
      */
     private void bindProjectLiveData(SearchLiveResult searchLiveResult, boolean reset) throws Exception{
         if(CollectionUtils.isNonempty(searchLiveResult.getResult())){
@@ -339,10 +319,12 @@
             } else {
                 searchLiveAdapter.setKeyword(searchContent);
             }
-            if (CollectionUtils.isNonempty(searchLiveResult.getResult()))
-                for (SearchLive searchLive : searchLiveResult.getResult()){
-                    ll_search_live.addView(searchLiveAdapter.getView(searchLive));
-                }
+            // Every report has exactly one view in the container, so the child count is the index
+            // of the first report that still needs one.
+            List<SearchLive> searchLives = searchLiveResult.getResult();
+            for (int i = ll_search_live.getChildCount(); i < searchLives.size(); i++){
+                ll_search_live.addView(searchLiveAdapter.getView(searchLives.get(i)));
+            }
 
 
             // The prefix "搜索到工地直播 " is eight characters, so the count span starts at index 8.
@@ -352,13 +334,11 @@
             spannableString.setSpan(new RelativeSizeSpan(1.4f), 8, 8+ String.valueOf(searchLiveResult.getTotal()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_search_live_count.setText(spannableString);
 
-            if (searchLiveResult.isHasMore()) {
-                rl_live_loadmore.setVisibility(View.VISIBLE);
-            } else {
-                rl_live_loadmore.setVisibility(View.GONE);
-            }
+            livePager.showMore(searchLiveResult.isHasMore());
 
         } else {
+            // Only when the search has no live report at all; an empty load-more page arrives
+            // here merged with the earlier reports.
             space_recommend.setVisibility(View.GONE);
             ll_live_all.setVisibility(View.GONE);
         }
@@ -396,6 +376,8 @@
             sv_all.scrollTo(0,0);
             // loading state
             multiStateView.setViewState(3);
+            // A load-more page still on its way may be dropped here; its button is enabled again
+            // by resetDefaultOffset when the new result arrives.
             netHelper.closeRequest();
             // The keyword is UTF-8 URL-encoded, and cityId is added only when the stored regionId,
             // read as text, is not "0"; with regionId 12 the path ends in "&cityId=12".
@@ -478,47 +460,44 @@
                 break;
             case 1108: // more managers/designers
                 try {
-                    rl_manager_loadmore.setEnabled(true);
+                    managerPager.release();
                     SearchDecoratorResult searchDecoratorResult = JSON.parseObject(result, SearchDecoratorResult.class);
                     // Earlier items are put in front of the new page so the adapter gets the full
-                    // list. The merged result is saved back so the next page merges with it.
+                    // list.
                     searchDecoratorResult.getResult().addAll(0, searchAllResult.getDecorator().getResult());
+                    bindManagerData(searchDecoratorResult);
+                    // Saved and advanced only after a successful bind, so a failed page is
+                    // requested again from the same offset and merged with the same earlier items.
                     searchAllResult.setDecorator(searchDecoratorResult);
-                    bindManagerData(searchDecoratorResult);
-                    // Advanced only after a successful bind, so a failed page is requested again
-                    // from the same offset.
-                    rl_manager_loadmore.setTag((int) rl_manager_loadmore.getTag()+ ManagerPageSize);
+                    managerPager.advance();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
             case 1109: // more projects
                 try {
-                    rl_project_loadmore.setEnabled(true);
+                    projectPager.release();
                     SearchProjectResult searchProjectResult = JSON.parseObject(result, SearchProjectResult.class);
                     // Same merge as for managers: earlier projects go first, then the new page,
-                    // and the result is stored for the next merge.
+                    // and the result is stored for the next merge once it is bound.
                     searchProjectResult.getResult().addAll(0, searchAllResult.getProject().getResult());
+                    bindProjectData(searchProjectResult);
                     searchAllResult.setProject(searchProjectResult);
-                    bindProjectData(searchProjectResult);
-                    rl_project_loadmore.setTag((int) rl_project_loadmore.getTag()+ ProjectPageSize);
+                    projectPager.advance();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
             case 1110: // more project live reports
                 try {
-                    rl_live_loadmore.setEnabled(true);
+                    livePager.release();
                     SearchLiveResult searchLiveResult = JSON.parseObject(result, SearchLiveResult.class);
-                    // Bound before merging, because bindProjectLiveData with reset false appends a
-                    // view for every item it gets; merging first would add the earlier reports a
-                    // second time.
+                    // Merged before binding like the other sections, so an empty page keeps the
+                    // reports already shown; bindProjectLiveData adds views for new ones only.
+                    searchLiveResult.getResult().addAll(0, searchAllResult.getDailyReport().getResult());
                     bindProjectLiveData(searchLiveResult, false);
-                    // The stored list is then merged so the next load-more prepends every report
-                    // loaded so far.
-                    searchLiveResult.getResult().addAll(0, searchAllResult.getDailyReport().getResult());
                     searchAllResult.setDailyReport(searchLiveResult);
-                    rl_live_loadmore.setTag((int) rl_live_loadmore.getTag()+ ProjectLivePageSize);
+                    livePager.advance();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -535,24 +514,82 @@
                 multiStateView.setViewState(1);
                 break;
             case 1108:
-                rl_manager_loadmore.setEnabled(true);
+                managerPager.release();
                 break;
             case 1109:
-                rl_project_loadmore.setEnabled(true);
+                projectPager.release();
                 break;
             case 1110:
-                rl_live_loadmore.setEnabled(true);
+                livePager.release();
                 break;
         }
     }
 
     /**
      * Runs at the start of each successful full search response, before the sections are bound and
-     * their load-more buttons are shown.
+     * their load-more buttons are shown. Also enables a button again whose page was still on its
+     * way when the new search started.
      */
     private void resetDefaultOffset() {
-        rl_manager_loadmore.setTag(DefaultManagerOffset);
-        rl_project_loadmore.setTag(DefaultProjectOffset);
-        rl_live_loadmore.setTag(DefaultProjectLiveOffset);
+        managerPager.reset();
+        projectPager.reset();
+        livePager.reset();
+    }
+
+    /**
+     * Paging state of one section: its load-more button, what to request and the next offset. It
+     * is the button's click listener and sends the request itself; doSuccess and doError report
+     * back through release and advance.
+     */
+    private class LoadMorePager implements View.OnClickListener {
+        private final RelativeLayout button;
+        private final String type;
+        private final int pageSize;
+        private final int defaultOffset;
+        private final int what;
+        private int offset;
+
+        LoadMorePager(RelativeLayout button, String type, int pageSize, int defaultOffset, int what) {
+            this.button = button;
+            this.type = type;
+            this.pageSize = pageSize;
+            this.defaultOffset = defaultOffset;
+            this.what = what;
+            this.offset = defaultOffset;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Disabled until release or reset, so repeated taps cannot send the same offset twice.
+            button.setEnabled(false);
+            loadmore(type, pageSize, offset, what);
+        }
+
+        /**
+         * Back to the first extra page, with the button usable whatever happened to the last
+         * request.
+         */
+        void reset() {
+            offset = defaultOffset;
+            release();
+        }
+
+        /**
+         * The request has been answered, with a page or with an error.
+         */
+        void release() {
+            button.setEnabled(true);
+        }
+
+        /**
+         * The page at the current offset is on screen, so the next request asks for the one after.
+         */
+        void advance() {
+            offset += pageSize;
+        }
+
+        void showMore(boolean hasMore) {
+            button.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 }
